When the app starts with a splash ad, the host waits for the ad request to end the splash. It ends when the request fails, when the reply cannot be parsed, or when the reply holds no ads. If the network never answers, or answers very late, nothing ends the splash and the app can hang on its launch screen. A late reply can also open the splash ad after the user is already past the launch screen. The splash wait should have an upper bound, with a short default that the host can change or turn off. Whichever comes first should settle the splash exactly once: the reply, the failure or the timeout. Anything that arrives after that should be ignored.

Today a SPLASH request ends in one of three ways, and each is driven only by the network callback. In onSuccess, a non-empty list goes to show(), which starts SplashActivity with the list. An empty list calls StartSDK.mSplashListener.Finish() in the else-if branch. In onError, the type check for SPLASH also calls Finish(), and onError is reached either from the network layer or from the catch of JSONException inside onSuccess. All three exits sit inside the callback passed to TuiApi.requestAds. If that callback never fires, the splash listener is never told anything. The host is probably holding its launch screen until Finish() arrives, so it waits indefinitely.

The second half of the problem is lateness. Suppose a reply arrives after the host has given up on its own, or after a bound is introduced. The present code still calls show(), and show() starts SplashActivity with FLAG_ACTIVITY_NEW_TASK on the application context. SdkInitializer creates the SPLASH dispatcher with context.getApplicationContext(), so the activity can pop up over whatever screen the user has reached by then. So adding a timer alone is not enough. Once the splash is considered over, a later reply or failure must neither show anything nor call Finish() a second time.

I want a single point of truth for "the splash has been settled". An AtomicBoolean, splashSettled, is set by compareAndSet(false, true) in a small helper, settleSplash(). The helper returns true only for the first caller. The reply, the failure and the timeout each ask it before acting, and only the winner proceeds. Because compareAndSet is atomic, this holds even if the network callback runs on a worker thread while the timeout runs on the main looper. The winning caller also removes the pending timeout, so an early answer does not leave a stale Runnable queued.

For the timer I use a Handler on Looper.getMainLooper(), posted with postDelayed when requestData starts and the type is SPLASH. The main looper is the natural place for a splash deadline. It exists regardless of which thread constructs the dispatcher, and it is where the host's Finish() handler most likely wants to run. I considered a Timer or a scheduled executor. Both would add a thread for one delayed call and would still need the same settle flag, so the Handler is the lighter choice. The Runnable is a final field, so removeCallbacks can target exactly this dispatcher's timeout. The Handler reference is volatile, because settleSplash may read it from the callback thread.

Field initialisers run before the constructor body, and the constructor calls requestData() directly. So splashSettled and the splashTimeout Runnable are already in place when startSplashTimeout() is reached. The Handler itself is created lazily inside startSplashTimeout(), and only for SPLASH. BANNER, IFBANNER, IFSTREAM, INAPP and OUTAPP dispatchers therefore create no Handler and schedule nothing. PUSH never reaches requestData at all, so its path through the constructor into show() is untouched.

In onSuccess, the check goes after parsing and after the three data-listener calls, but before the decision to show or finish. Placing it there keeps everything non-splash exactly as it is. For SPLASH, it means a late reply still refreshes dataList and still lets TokenBean's static setters store the tokens and opacity. Only the visible effects are dropped: starting SplashActivity and calling Finish(). I keep the token refresh on a late reply deliberately, because those values are probably read by other ad types afterwards. Throwing them away would be a side effect the task does not ask for. When the reply wins the race, the flow continues into the existing branches unchanged: a non-empty list goes to show(), and an empty list calls Finish().

In onError, the SPLASH branch becomes conditional on settleSplash(). This also covers the JSONException path. A malformed reply that arrives in time reaches onError before anything has settled, so it wins and calls Finish() as it does today. A malformed reply after the timeout finds the flag already set and does nothing. The IFBANNER, IFSTREAM and BANNER error branches stay as they are, and the comment about INAPP and OUTAPP failures reaching no listener is still true.

The bound needs a default and a way for the host to change it. I add a public constant, DEFAULT_SPLASH_TIMEOUT_MS, of 3000 milliseconds, and a static volatile splashTimeoutMs initialised from it. A public static setter, setSplashTimeoutMillis, changes it. The value is read once, when the request starts, so the setter has to be called before the SDK starts its splash request. A value of 0 or less disables the bound. In that case startSplashTimeout() returns early and the splash waits for the network exactly as it does now. The settle flag still guarantees a single Finish(), which matches today, since the present code already reaches Finish() at most once per request. I make the setting static rather than a constructor parameter because SdkInitializer builds the dispatcher itself. A host has no way to pass an argument to that call, and the existing two-argument constructor keeps working for every current caller, the tests included.

Take an example where the network never answers a SPLASH request. Under the present lines, onSuccess and onError never run and mSplashListener.Finish() is never called. Under the new lines, the Runnable fires after 3000 ms. settleSplash() flips the flag from false to true and returns true, and Finish() is called once.

Take a second example where the reply arrives after 5000 ms with two entries in "mats". Under the present lines, dataList gets two DataBeans, show() runs, and SplashActivity starts five seconds in. Under the new lines, the timeout has already settled the splash at 3000 ms and called Finish(). When the reply comes, the two DataBeans are still parsed into dataList and TokenBean is still updated. settleSplash() then returns false, onSuccess returns, and no activity starts. A reply at 1000 ms with the same data settles first, removes the pending timeout, and shows the splash as today.

There are a few edge cases. An empty "mats" array in time still ends the splash through the existing else-if. Because settleSplash() has already removed the timeout, that Finish() is not followed by a second one from the Runnable. Calling show() directly from outside is not guarded. It is public and does not consult the flag, but no caller does that for SPLASH today, and changing show() would alter the other types. The return inside the try is fine for a generic void method, and it skips nothing but the show-or-finish decision.

Comments have to follow the behaviour. The header of the class describes requestData and show, so I add a sentence there about the bound on SPLASH requests and the first-wins rule. The onError comment says a failure ends the splash, which becomes "unless the timeout has already ended it". The new block in onSuccess gets its own comment explaining why a late SPLASH reply is dropped and what it still does. The fields get short javadoc in the style of the existing dataList and cycleId notes.

A test should pin down four things, probably with a paused main looper so the delay can be advanced by hand. First, with no reply, Finish() is called exactly once after the default delay. Second, a reply after the delay starts no activity and causes no second Finish(), while TokenBean still reflects the reply. Third, a reply or error before the delay cancels the timeout, so advancing the clock afterwards produces no extra Finish(). Fourth, after setSplashTimeoutMillis(0), advancing the clock never ends the splash, and the outcome depends only on the reply, as today. The existing construction of non-splash dispatchers in ConfigTest should behave identically, since none of them schedules anything.

@@ -4,11 +4,17 @@
  * the reply into dataList, stores token fields through TokenBean, hands the list to the StartSDK
  * listener for BANNER, IFBANNER and IFSTREAM, and then calls show. show picks the target by type:
  * an activity for INAPP and SPLASH, and StarCraftService for OUTAPP and PUSH.
+ *
+ * A SPLASH request is bounded in time. Whichever comes first of the reply, the failure and the
+ * timeout settles the splash, and everything that arrives after that is ignored, so the splash
+ * listener is finished exactly once and no splash activity opens after the host has moved on.
  */
 package com.galletix.media.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galletix.media.Bean.DataBean;
 import com.galletix.media.Bean.SHOW_TYPE;
@@ -27,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +61,40 @@
     private long firstTime;//第一次出现时间
 
     SingleBannerView singleBannerView;
+
+    /**
+     * Default time a SPLASH request may take before the splash is ended without an ad.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+
+    /**
+     * Upper bound for a SPLASH request, read when the request starts. A value of 0 or less
+     * disables the bound, so the splash then waits for the reply as before.
+     */
+    private static volatile long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /**
+     * Set once a SPLASH request is settled by the reply, the failure or the timeout, whichever
+     * comes first. Whatever arrives afterwards is ignored, so the splash ends exactly once.
+     */
+    private final AtomicBoolean splashSettled = new AtomicBoolean(false);
+
+    /**
+     * Created only for SPLASH requests with a bound; null for every other type.
+     */
+    private volatile Handler timeoutHandler;
+
+    /**
+     * Ends the splash when the reply has not settled it in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleSplash()) {
+                StartSDK.mSplashListener.Finish();
+            }
+        }
+    };
 
     public AdDispatcher(Context context, String type) {
         this.context = context;
@@ -70,6 +111,10 @@
     }
 
     private void requestData() {
+        // The bound starts with the request, so it covers the whole network round trip.
+        if (SHOW_TYPE.SPLASH.equals(type)) {
+            startSplashTimeout();
+        }
         TuiApi.requestAds(type, new NetworkCallback() {
             @Override
             public <T> void onSuccess(T result) {
@@ -101,6 +146,12 @@
                     if (type.equals(SHOW_TYPE.BANNER)) {
                         StartSDK.mBannerDataListener.getDataFinish(dataList);
                     }
+                    // A SPLASH reply that comes after the timeout is dropped here: the splash has
+                    // already ended and the host has moved on, so neither the splash activity nor
+                    // a second Finish may follow. The list and the tokens above are still kept.
+                    if (type.equals(SHOW_TYPE.SPLASH) && !settleSplash()) {
+                        return;
+                    }
                     // A non-empty list is shown. An empty SPLASH list ends the splash at once, and
                     // an empty list of any other type is dropped.
                     if (dataList != null && dataList.size() > 0) {
@@ -120,9 +171,9 @@
 
             @Override
             public <T> void onError(T error) {
-                // For SPLASH, a failure ends the splash so the host can go on. INAPP and OUTAPP
-                // failures reach no listener.
-                if (type.equals(SHOW_TYPE.SPLASH)) {
+                // For SPLASH, a failure ends the splash so the host can go on, unless the timeout
+                // has already ended it. INAPP and OUTAPP failures reach no listener.
+                if (type.equals(SHOW_TYPE.SPLASH) && settleSplash()) {
                     StartSDK.mSplashListener.Finish();
                 }
                 if (type.equals(SHOW_TYPE.IFBANNER)) {
@@ -187,4 +238,40 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Sets how long a SPLASH request may take before the splash is ended without an ad. The value
+     * is read when the request starts, so it must be set before the SDK starts its splash request.
+     * A value of 0 or less disables the bound.
+     */
+    public static void setSplashTimeoutMillis(long millis) {
+        splashTimeoutMs = millis;
+    }
+
+    /**
+     * Schedules the splash timeout on the main looper, unless the bound is disabled.
+     */
+    private void startSplashTimeout() {
+        long timeout = splashTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(splashTimeout, timeout);
+    }
+
+    /**
+     * Marks the splash as settled. Returns true only for the first caller, which then owns the
+     * outcome; the pending timeout, if any, is cancelled.
+     */
+    private boolean settleSplash() {
+        if (!splashSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeout);
+        }
+        return true;
+    }
 }
